The dashboard's quick-link strip scrolls sideways, but its scroll position is lost whenever the screen is recreated, for example on rotation. The view is asked to save and restore its state, yet it hands back nothing on save and ignores what it is given on restore, so the strip always starts again at the first link. Make it come back where the user left it, even when the links arrive after the restore. Anything already in the bundle passed in for saving must survive, and a view with nothing to save should still return null.

The view already has both halves of a state contract, and neither does anything. `saveInstanceState` returns null whatever it is given, and `restoreInstanceState` has an empty body. The strip is a horizontal list with six items, so on a narrow phone some of them are probably off screen until the user scrolls. Once the view is rebuilt, nothing in these methods remembers how far that scroll went.

The scroll position belongs to the `LinearLayoutManager`, which is created inline in the `setLayoutManager` call and never kept. That class can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So the first thing I need is a field, `quickLinksLayoutManager`, assigned in `initializeViews` before `contract.getAccessGroup()` is called. The order matters because, as the comment there says, a contract may answer at once through `setDataForAdapters`, and by then the manager has to be in place.

I could save a position and a pixel offset as two integers and scroll to them later. That means working out the offset from the first visible child and getting the sign right for right-to-left layouts. The layout manager's own `Parcelable` covers its anchor item, the offset and the layout direction, so I prefer it. The cost is that a bundle read back from a parcel must be able to find that library class. I therefore set the class loader on the bundle to the one that loaded `LinearLayoutManager` before reading the value.

Timing is the awkward part. The links are not there when the adapter is attached; they arrive when the contract calls `setDataForAdapters`, which is probably later than the restore. If I hand the state to the layout manager while the adapter is empty, the first layout pass over an empty list finishes and clears the pending state, so the position is lost before any link is drawn. The restored state therefore has to wait in the view, in `pendingQuickLinksState`, until there are items to position.

With that field, both orders work. If the restore comes first, the state waits and `setDataForAdapters` applies it right after `setAdapterItems`. If the links are already in the adapter when the restore comes, `restoreInstanceState` sees a positive `getItemCount()` and applies it straight away. It also checks that `adapterPayment` is set, because I can't be sure from here that every host calls `init` before restoring; a state that comes early is simply kept for later. The state is used once and then dropped, so a later `setDataForAdapters` call does not pull the strip back to an old position after the user has moved it.

Saving has a matching case. The screen may be torn down a second time before the links arrive, while the restored position is still waiting. Asking the layout manager at that moment would give the state of an empty strip, and the real position would be lost. `saveInstanceState` therefore prefers the waiting state and asks the layout manager only when there is none.

For the return value, I write into the bundle that is passed in and return that same bundle, so whatever else the caller put there stays. If the argument is null I create a new one. If there is neither a waiting state nor a layout manager, the method still returns null, as it does today. Hosts that ignored the null result may now receive a bundle and have to pass it on for the feature to work; how they treat the return value still has to be checked. The key has a dashboard-specific name so it is unlikely to clash in a shared bundle.

As an example, suppose the user scrolls until the fourth link, position 3, is the first one showing, and then rotates the phone. Today `saveInstanceState` returns null, the rebuilt strip gets nothing, and it opens at position 0. With the new code the returned bundle holds a state anchored at position 3 with its offset. The new view keeps it, and once the six links are set the strip opens at position 3 again. If the bundle passed to `restoreInstanceState` is null, or lacks the key, the method returns early and the strip opens at position 0 as it does now.

Bringing back a position by index is safe because the list always has the same length, six, and only the last entry depends on the private-banker flag. Should that flag change between save and restore, the last slot would show a different link, but the position would still be valid.

Tests should pin down the round trip in both orders, restore before the links and restore after them, and check that the first visible position matches. They should also cover saving again while a restored state is still waiting, an existing entry in the passed bundle surviving, a null bundle on restore being harmless, a null result when `init` has never run, and a second `setDataForAdapters` call not replaying the old position.

@@ -4,12 +4,15 @@
  * adapter, hides the progress view, resets the saved tab position to 0, and finally asks the
  * contract for the access group. setDataForAdapters fills the adapter with six items, the last
  * chosen by the user's private-banker flag. It also routes item clicks to selectedQuickLinkItem.
+ * saveInstanceState and restoreInstanceState carry the strip's scroll position over a recreation;
+ * a restored position waits until the adapter has items.
  * showProgress and setDataForAdapters rely on fields set during init, so init must run first.
  */
 package com.galdalor.model.view.widget.dashboard.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,19 @@
  */
 public class DefaultDashboardWidgetView extends View implements DashboardView<DashboardContract>,
         View.OnClickListener {
+
+    private static final String KEY_QUICK_LINKS_STATE = "dashboard_quick_links_state";
+
+    /**
+     * Created in initializeViews. It holds the scroll position of the quick-link strip.
+     */
+    private LinearLayoutManager quickLinksLayoutManager;
+
+    /**
+     * Restored scroll state that still waits for the quick links. It is null when there is nothing
+     * to apply.
+     */
+    private Parcelable pendingQuickLinksState;
 
     /**
      * Set in initializeViews. It is null until init runs, so showProgress called earlier would
@@ -71,12 +87,46 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The state is a library class, so a bundle read back from a parcel needs its class loader.
+        savedInstanceState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        Parcelable savedState = savedInstanceState.getParcelable(KEY_QUICK_LINKS_STATE);
+        if (savedState == null) {
+            return;
+        }
+        pendingQuickLinksState = savedState;
+        // Without items the state has to wait for setDataForAdapters, because laying out an empty
+        // strip would discard it.
+        if (adapterPayment != null && adapterPayment.getItemCount() > 0) {
+            applyPendingQuickLinksState();
+        }
     }
 
     @Override
     public Bundle saveInstanceState(Bundle savedInstanceState) {
-        return null;
+        // A state that is still waiting is the user's real position; the strip itself is empty.
+        Parcelable state = pendingQuickLinksState;
+        if (state == null && quickLinksLayoutManager != null) {
+            state = quickLinksLayoutManager.onSaveInstanceState();
+        }
+        if (state == null) {
+            return null;
+        }
+        Bundle outState = savedInstanceState != null ? savedInstanceState : new Bundle();
+        outState.putParcelable(KEY_QUICK_LINKS_STATE, state);
+        return outState;
+    }
+
+    /**
+     * Applies the restored scroll state once, so later data updates leave the strip where it is.
+     */
+    private void applyPendingQuickLinksState() {
+        if (pendingQuickLinksState != null) {
+            quickLinksLayoutManager.onRestoreInstanceState(pendingQuickLinksState);
+            pendingQuickLinksState = null;
+        }
     }
 
     @Override
@@ -99,7 +149,8 @@
         RecyclerView rvQuickLinks = view.findViewById(R.id.rvQuickLinks);
         adapterPayment = new PaymentLandingSelectionListAdapter(1, false);
         rvQuickLinks.setHasFixedSize(true);
-        rvQuickLinks.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        quickLinksLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvQuickLinks.setLayoutManager(quickLinksLayoutManager);
         rvQuickLinks.setAdapter(adapterPayment);
 
         // Called only after the adapter is attached, so a contract that answers at once through
@@ -132,6 +183,8 @@
                     R.string.dashboard_our_locations), "", R.drawable.ic_location_quick));
         }
         adapterPayment.setAdapterItems(paymentList);
+        // Only now are there items that a restored scroll position can refer to.
+        applyPendingQuickLinksState();
         // Each call replaces the listener. Every tapped item is forwarded unchanged to the
         // contract.
         adapterPayment.setOnClickListener(item -> contract.selectedQuickLinkItem(item));
